The main activity's broadcast receiver crashes on broadcasts it cannot handle safely. An intent that arrives without an action throws a NullPointerException on the first comparison. A data-update broadcast can also arrive before the matching card view exists in `DCM_Application.views`. That array may be unset, too short, or hold no entry at that index. The receiver then either crashes or refreshes and redraws a card that is not there. Such broadcasts should be skipped and logged, and the activity should keep running. Valid broadcasts should behave exactly as they do today.

The receiver calls `intent.getAction()` again and again and compares each result straight away with `equals`. Nothing checks that the action is non-null. An `Intent` can be built and sent with no action at all. If one reaches this receiver, the first comparison against the `forward_flip` string throws a NullPointerException inside `onReceive`. That exception takes down the activity's process. The log line before it does not fail, because string concatenation turns a null action into the text "null".

The second weakness is in the five data-update branches. Each one takes a fixed index into `DCM_Application.views` (0 for traffic, 1 for countries, 2 for subscribers, 3 for notifications, 4 for overall status). It passes that element to the matching `show…Card` method and then calls `glView.queueRedraw` with the same index. None of this checks that the array exists, that it is long enough, or that the slot is filled. The request service probably broadcasts as soon as it has stored data. The views are probably filled in as the activity builds its cards. A broadcast that lands between those two moments has nothing to show.

In that window, three outcomes are possible. If the array is null, reading `DCM_Application.views[1]` throws a NullPointerException. If it is too short, it throws an ArrayIndexOutOfBoundsException. If the slot is null, `showCountriesCard(null)` is called, which probably fails inside the activity. Then `queueRedraw(1)` asks the renderer to redraw a card whose contents were never updated.

I want to fix this in the receiver, at the point where the broadcast is turned into work. I read the action once into a local variable and return early when it is null. All the later comparisons then use that local, which removes the repeated calls at the same time. Before each data branch touches the views array, it asks a small private helper whether the card view at its index is available. The helper checks the array for null, checks the index against its length, and checks the element for null. If any check fails, it logs a warning that names the index and returns false. The branch then skips both the card refresh and the redraw request. Skipping the redraw too is deliberate, because redrawing a card that was not refreshed is wasted GL work at best.

Another option is to wrap the whole body of `onReceive` in a try/catch. That would also hide real bugs inside the `show…Card` methods, and it would not say which card was missing. Moving the checks into the activity's show methods would touch another class. It would also leave the array read itself, which happens here, unprotected. Keeping the check in one helper keeps the five branches short and consistent, so they cannot drift apart.

The flip and stop branches stay as they are, apart from using the local action. A missing `CardNumber` extra still opens card 1. `backward_flip` still does nothing. `stoprenderer` still calls `glView.stopRenderer()`. Any unlisted action, such as `subscription_details`, still falls through without effect. The comment saying the inner branches are reached only for non-flip actions remains accurate. The per-action index mapping comment also stays true, because every index is unchanged.

Two examples show the difference. For an intent with a null action, the present code logs "Received broadcast event: null" and then throws at the first `equals` call. With the change, it logs the same line and returns. For a `top_countries` broadcast while `DCM_Application.views` is still null, the present code throws when reading element 1. With the change, it logs "Card view 1 not available, skipping update" and returns without calling `showCountriesCard` or `queueRedraw(1)`. Once the array holds a non-null element at index 1, the same broadcast refreshes and redraws card 1 exactly as before.

The helper compares `index >= DCM_Application.views.length`. I only ever pass the constants 0 to 4, so a negative index cannot occur and I do not check for one. The helper reads only the array reference, its length and one element, so it does not depend on the element type. The caller in the activity constructs the receiver with `new MainActionReceiver(this)`. Neither the constructor nor `onReceive` changes signature, so that line compiles and behaves as before.

A test should send an intent with no action and check that nothing is called on the activity and nothing is thrown. It should set `DCM_Application.views` to null, then to an array shorter than five, then to an array with a null slot. For each case it should send each of the five data actions and check that neither the matching show method nor `queueRedraw` is called. It should also fill all five slots and confirm that each action still calls its show method with the right element and redraws the matching index. Finally, it should check that both flip actions and `stoprenderer` behave as they do now.

@@ -23,17 +23,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Log.d(getClass().getSimpleName(), "Received broadcast event: " + intent.getAction());
+		String action = intent.getAction();
+		Log.d(getClass().getSimpleName(), "Received broadcast event: " + action);
+		// Broadcasts without an action cannot be matched to any card
+		if (action == null)
+		{
+			return;
+		}
 		// Parse the intent and open the selected card
-		if (intent.getAction().equals("com.ericsson.dcp.manager_app.forward_flip"))
+		if (action.equals("com.ericsson.dcp.manager_app.forward_flip"))
 		{
 			// A missing CardNumber extra opens card 1.
 			activity.openCardActivity(intent.getIntExtra("CardNumber", 1));
 		}
-		else if (!intent.getAction().equals("com.ericsson.dcp.manager_app.backward_flip"))
+		else if (!action.equals("com.ericsson.dcp.manager_app.backward_flip"))
 		{
 			// Stop all GL activity if a stop event was received
-			if (intent.getAction().equals("com.ericsson.dcp.manager_app.stoprenderer"))
+			if (action.equals("com.ericsson.dcp.manager_app.stoprenderer"))
 			{
 				// Reached only for actions other than the two flip actions. backward_flip does
 				// nothing.
@@ -41,43 +47,75 @@
 			}
 			
 			// Update card and request redraw if new aggregated traffic data is available
-			else if (intent.getAction().equals("com.ericsson.dcp.manager_app.aggregated_traffic"))
+			else if (action.equals("com.ericsson.dcp.manager_app.aggregated_traffic"))
 			{
 				// Each view index and redraw index match per action: traffic 0, countries 1,
 				// subscribers 2, notifications 3, overall status 4. These actions are the ones the
-				// request service broadcasts after storing data.
-				activity.showTrafficCard(DCM_Application.views[0]);
-				activity.glView.queueRedraw(0);
+				// request service broadcasts after storing data. An update whose card view does
+				// not exist yet is skipped, including its redraw.
+				if (isCardViewAvailable(0))
+				{
+					activity.showTrafficCard(DCM_Application.views[0]);
+					activity.glView.queueRedraw(0);
+				}
 			}
 			
 			// Update card and request redraw if new top country data is available
-			else if (intent.getAction().equals("com.ericsson.dcp.manager_app.top_countries"))
+			else if (action.equals("com.ericsson.dcp.manager_app.top_countries"))
 			{
-				activity.showCountriesCard(DCM_Application.views[1]);
-				activity.glView.queueRedraw(1);
+				if (isCardViewAvailable(1))
+				{
+					activity.showCountriesCard(DCM_Application.views[1]);
+					activity.glView.queueRedraw(1);
+				}
 			}
 			
 			// Update card and request redraw if new top subscriber data is available
-			else if (intent.getAction().equals("com.ericsson.dcp.manager_app.top_users"))
+			else if (action.equals("com.ericsson.dcp.manager_app.top_users"))
 			{
-				activity.showSubscribersCard(DCM_Application.views[2]);
-				activity.glView.queueRedraw(2);
+				if (isCardViewAvailable(2))
+				{
+					activity.showSubscribersCard(DCM_Application.views[2]);
+					activity.glView.queueRedraw(2);
+				}
 			}
 			
 			// Update card and request redraw if notification data is available
-			else if (intent.getAction().equals("com.ericsson.dcp.manager_app.notifications"))
+			else if (action.equals("com.ericsson.dcp.manager_app.notifications"))
 			{
-				activity.showNotificationsCard(DCM_Application.views[3]);
-				activity.glView.queueRedraw(3);
+				if (isCardViewAvailable(3))
+				{
+					activity.showNotificationsCard(DCM_Application.views[3]);
+					activity.glView.queueRedraw(3);
+				}
 			}
 			
 			// Update card and request redraw if user information is available
-			else if (intent.getAction().equals("com.ericsson.dcp.manager_app.overall_status"))
+			else if (action.equals("com.ericsson.dcp.manager_app.overall_status"))
 			{
 				// Any action not listed, such as subscription_details, is ignored.
-				activity.showUserInfoCard(DCM_Application.views[4]);
-				activity.glView.queueRedraw(4);
+				if (isCardViewAvailable(4))
+				{
+					activity.showUserInfoCard(DCM_Application.views[4]);
+					activity.glView.queueRedraw(4);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Checks that the card view with the given index exists before it is
+	 * refreshed. Data broadcasts can arrive before the card views have been
+	 * created; such updates are logged and skipped.
+	 */
+	private boolean isCardViewAvailable(int index)
+	{
+		if (DCM_Application.views == null || index >= DCM_Application.views.length
+				|| DCM_Application.views[index] == null)
+		{
+			Log.w(getClass().getSimpleName(), "Card view " + index + " not available, skipping update");
+			return false;
+		}
+		return true;
+	}
 }
